The system navigation bar buttons can become unreadable after navigating, because the choice between light and dark button icons is fixed per kind of screen and ignores the color the bar really gets. The icons should contrast with the bar in every theme, on top-level and other destinations alike.

The listener picks a bar color from resources and then sets isAppearanceLightNavigationBars to a constant: false when the destination id is in the adConfig set, true otherwise. The constant is only right while R.color.primary is dark and R.color.wb is light. Both colors are resolved through activity.resources, so they follow the current configuration, and a night variant of either resource changes the bar without changing the flag. Whether such variants exist still has to be checked in the color resources, but nothing in this code protects against them.

I want the flag to follow from the resolved color. Checking the night mode bit of the configuration would be the other obvious route, but it only replaces one assumption about the resources with another, because it still presumes which color is dark in which mode. ColorUtils.calculateLuminance comes from androidx.core, which is already used here, and works on the actual value. I ask for dark icons only when the luminance is above 0.5, so saturated mid-tone colors keep light icons.

Suppose R.color.wb resolves to #121212. The present code sets the flag to true and draws dark icons on a nearly black bar. With the new rule the luminance is about 0.006, the flag is false and the icons are light. If it resolves to #FFFFFF, the luminance is 1.0 and the flag stays true, as today. The same rule covers R.color.primary, so a light primary color now gets dark icons, where today it always gets light ones.

Each branch now only chooses the color and the bottom navigation visibility, and the window color and the flag are set once afterwards from the same local value. I use that value instead of reading window.navigationBarColor back, because the platform may not return what was set. calculateLuminance ignores alpha, so a translucent color is judged by its RGB part, which I accept. A test should pin the flag for a light and a dark color in each branch, and check that bottomNavigation is still visible only for ids in the set.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavDestination
 import app.ui.binding.MainNavigationBinding
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.jalneto.modmelonskins.R
 import com.jalneto.modmelonskins.ui.activities.MainActivity
@@ -64,28 +65,28 @@
         val insetsController = WindowCompat.getInsetsController(window, decorView)
 
         // The checked cast throws if adConfig does not hold a Set. Membership of the destination
-        // id decides the bar color, bottom navigation visibility and the flag passed to the
-        // controller.
+        // id decides the bar color and bottom navigation visibility.
+        val barColor: Int
         if ((activity.adConfig.value as Set<*>).contains(destination.id)) {
-            // Set primary navigation bar color for top-level destinations
-            activity.window.navigationBarColor =
-                ResourcesCompat.getColor(activity.resources, R.color.primary, null)
-
-            insetsController.isAppearanceLightNavigationBars = false
+            // Use the primary navigation bar color for top-level destinations
+            barColor = ResourcesCompat.getColor(activity.resources, R.color.primary, null)
 
             // Show bottom navigation for top-level destinations
             (activity.getBinding() as MainNavigationBinding).bottomNavigation.visibility = View.VISIBLE
         } else {
-            // Set the alternate navigation bar color for other destinations
-            activity.window.navigationBarColor =
-                ResourcesCompat.getColor(activity.resources, R.color.wb, null)
-
-            insetsController.isAppearanceLightNavigationBars = true
+            // Use the alternate navigation bar color for other destinations
+            barColor = ResourcesCompat.getColor(activity.resources, R.color.wb, null)
 
             // Hide bottom navigation for other destinations
             (activity.getBinding() as MainNavigationBinding).bottomNavigation.visibility = View.GONE
         }
 
+        // The colors depend on the current configuration, so the icon appearance follows the
+        // resolved color: dark icons on a light bar, light icons on any other.
+        window.navigationBarColor = barColor
+        insetsController.isAppearanceLightNavigationBars =
+            ColorUtils.calculateLuminance(barColor) > 0.5
+
         // Center the title on the mod screen, left-align on other screens
         (activity.getBinding() as MainNavigationBinding).toolbar.setTitleCentered(destination.id == R.id.nav_mod)
     }
